The two ways of starting an update behave differently, and both can end in silence. Starting for a result ignores an update that is already downloaded and begins another flow, and it does not allow asset pack deletion as the plain start does. On either path, nothing happens for the user if the update info cannot be fetched, or if an available update may not be installed as a flexible one. Both starts should treat the same update state alike, and should send the user to the market in those two dead ends, as already happens without Google services.

The class has two entry points for starting an update, and each one fetches appUpdateInfo and reacts in its own success listener. In startAppUpdate the listener checks installStatus() and calls installAppUpdate when the status is InstallStatus.DOWNLOADED. Otherwise it builds AppUpdateOptions and calls startUpdateFlow. In startAppUpdateForResult the listener goes straight to building an IntentSenderForResultStarter and calling startUpdateFlowForResult. The decision about the update state therefore exists in only one of the two places.

That difference matters because a flexible update finishes downloading in the background and then has to be completed explicitly. If the user comes back with the package already downloaded, startAppUpdate completes it, while startAppUpdateForResult asks Play Core for another flow. The options differ as well: the plain path sets setAllowAssetPackDeletion(true), while the for-result path passes only AppUpdateType.FLEXIBLE. An app that moves from one method to the other would get different behaviour for no reason that its caller chose.

Both paths also share a gap. Neither attaches a failure listener to the appUpdateInfo task, so a failed fetch leaves the user with nothing at all. Neither asks whether a flexible update is allowed, so when an update exists but Play Core does not permit that type, the code still calls the flow method and drops whatever it returns. Both params already carry openMarketCallback, which startOrOpenMarket uses when Google services are missing. The right fallback is at hand and is simply not used for these two cases.

I want one private function, installOrStartFlow, to own the fetch and the decision, with each public method supplying only the way its flow is launched. The smaller alternative is to copy the DOWNLOADED check into startAppUpdateForResult, and then to add the failure listener and the permission check to both listeners. That would leave the same branching written twice, and the present mismatch comes from exactly that kind of duplication.

The function builds the AppUpdateOptions once and passes the same object to the permission check and to the launching lambda. I prefer isUpdateTypeAllowed(options) over the overload that takes a plain update type, because the question should be asked about the update I actually request, including the permission to delete asset packs. For the for-result path this means moving to the startUpdateFlowForResult overload that takes the starter, the options and the request code. The starter and the value 9286 stay as they are.

The order of the branches is important. DOWNLOADED comes first, because an update that is already on the device needs no permission to start and no visit to the market. The market branch comes second, and it requires both updateAvailability() equal to UpdateAvailability.UPDATE_AVAILABLE and a negative answer from isUpdateTypeAllowed(options). Everything else reaches the flow call, as it does now.

I keep the availability condition deliberately narrow. If no update is available, a flexible update is presumably not allowed either, and checking only the permission would then send people to the market when there is nothing to update. An update already in progress has its own availability value, and I do not want to interrupt it with a market page. In both situations the code keeps calling the flow method, which is what happens today.

Take a call to startAppUpdateForResult where installStatus() returns InstallStatus.DOWNLOADED. Under the present lines the status is never read, and startUpdateFlowForResult is called with AppUpdateType.FLEXIBLE and 9286. Under the new lines the first branch matches, installAppUpdate runs completeUpdate, and the launcher is not used. Callers of the for-result method should know this: in that state no result arrives through updateFlowResultLauncher, because no flow is started.

Now take startAppUpdate with an update that is UPDATE_AVAILABLE and not downloaded, and for which isUpdateTypeAllowed(options) is false. Today the else branch calls startUpdateFlow and discards its result, so openMarketCallback never runs. With the new function the second branch matches, openMarketCallback runs once, and startUpdateFlow is not called. If the same update is allowed, the last branch calls startUpdateFlow with the same activity and equivalent options as before.

Timing changes slightly for callers. So far openMarketCallback runs only synchronously, inside startOrOpenMarket. From now on it can also run later, from a task listener, after the start method has returned. The flow itself is already launched at that later point, so the activity has to cope with a delayed action today. Still, the comment in startOrOpenMarket and the description at the top of the file must mention the later call. For a single start the callback runs at most once, since a task either succeeds or fails and the success branches exclude each other.

The public surface does not move. The constructor still takes only the AppUpdateManager, which is how AppUpdateManagerProviderGoogle creates it, and an existing test calls startAppUpdate with an AppUpdateActivityParam whose trailing lambda sets marketOpened. Both keep compiling. Whether that test runs with a store whose fetch fails still has to be checked, because marketOpened would then become true. The log messages of startAppUpdate keep their text, since I build the bracketed prefix from the caller's name, and the for-result path now logs the same steps under its own name.

Tests should pin each branch for both entry points. A downloaded update must lead to completeUpdate and to no new flow. An available update that is not allowed as flexible must open the market once, and so must a failed appUpdateInfo task. An allowed update must start the flow without touching the market. I would also cover the case where no update is available, asserting that the market stays closed, because that condition is the easiest one to loosen by accident later.

@@ -1,8 +1,10 @@
 /*
  * Starts and installs flexible in-app updates through an injected Play Core AppUpdateManager. Each
  * start method accepts only its matching param subtype. It checks Google services through
- * startOrOpenMarket, then fetches update info asynchronously and acts in the success listener; if
- * the services are unavailable, the param's openMarketCallback runs instead. The plain path starts
+ * startOrOpenMarket, then fetches update info asynchronously and acts on it through
+ * installOrStartFlow: an update already downloaded is installed, otherwise the flow is started. The
+ * param's openMarketCallback runs instead if the services are unavailable, the info cannot be
+ * fetched, or an available update is not allowed as a flexible one. The plain path starts
  * the update flow on the param's activity, while the for-result path sends the flow's intent
  * through the param's result launcher. installAppUpdate completes an update that has already been
  * downloaded.
@@ -13,11 +15,13 @@
 
 import androidx.activity.result.IntentSenderRequest
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability
 
 import ru.bravania.appupdate.google.isGoogleServicesAvailable
 import ru.bravania.appupdate.model.AppUpdateActivityParam
@@ -36,23 +40,8 @@
     override fun startAppUpdate(params: AppUpdateParam) {
         (params as? AppUpdateActivityParam)?.let { param ->
             startOrOpenMarket(param.activity, param.openMarketCallback) {
-                val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-                appUpdateInfoTask.addOnSuccessListener { updateInfo ->
-                    SLog.v("AppUpdateStartManagerGoogle", "[startAppUpdate] updateInfo: %s", updateInfo)
-                    // If an update is already downloaded, it is installed at once rather than
-                    // starting another flow.
-                    if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                        SLog.v("AppUpdateStartManagerGoogle", "[startAppUpdate] completeUpdate")
-                        installAppUpdate(param)
-                    } else {
-                        SLog.v("AppUpdateStartManagerGoogle", "[startAppUpdate] startUpdateFlow")
-                        // A flexible update that is allowed to delete asset packs.
-                        val options = AppUpdateOptions
-                            .newBuilder(AppUpdateType.FLEXIBLE)
-                            .setAllowAssetPackDeletion(true)
-                            .build()
-                        appUpdateManager.startUpdateFlow(updateInfo, param.activity, options)
-                    }
+                installOrStartFlow("startAppUpdate", param, param.openMarketCallback) { updateInfo, options ->
+                    appUpdateManager.startUpdateFlow(updateInfo, param.activity, options)
                 }
             }
         }
@@ -75,11 +64,10 @@
         (params as? AppUpdateResultLauncherParam)
             ?.let { param ->
                 startOrOpenMarket(param.activity, param.openMarketCallback) {
-                    val appUpdateInfoTask = appUpdateManager.appUpdateInfo
                     // The starter turns Play Core's intent sender into an IntentSenderRequest,
                     // copying the fill-in intent and passing the flags in the values-then-mask
                     // order that the builder takes.
-                    appUpdateInfoTask.addOnSuccessListener { updateInfo ->
+                    installOrStartFlow("startAppUpdateForResult", param, param.openMarketCallback) { updateInfo, options ->
                         val intentStarter = IntentSenderForResultStarter { intent, _, fillInIntent, flagsMask, flagsValues, _, _ ->
                             val requestForResult = IntentSenderRequest.Builder(intent)
                                 .setFillInIntent(fillInIntent)
@@ -93,8 +81,8 @@
                         // read.
                         appUpdateManager.startUpdateFlowForResult(
                             updateInfo,
-                            AppUpdateType.FLEXIBLE,
                             intentStarter,
+                            options,
                             9286
                         )
                     }
@@ -107,8 +95,51 @@
         openMarketCallback: () -> Unit,
         onGoogleServicesAvailable: () -> Unit
     ) {
-        // Runs exactly one of the two callbacks, synchronously on the calling thread.
+        // Runs exactly one of the two callbacks, synchronously on the calling thread. The market
+        // may still be opened later, from the listeners in installOrStartFlow.
         if (context.isGoogleServicesAvailable()) onGoogleServicesAvailable()
         else openMarketCallback()
     }
+
+    /**
+     * Fetches update info and decides what to do with it; startFlow only launches the flow. The
+     * market is opened if the fetch fails or an available update is not allowed as a flexible one.
+     */
+    private fun installOrStartFlow(
+        caller: String,
+        param: AppUpdateParam,
+        openMarketCallback: () -> Unit,
+        startFlow: (AppUpdateInfo, AppUpdateOptions) -> Unit
+    ) {
+        // A flexible update that is allowed to delete asset packs.
+        val options = AppUpdateOptions
+            .newBuilder(AppUpdateType.FLEXIBLE)
+            .setAllowAssetPackDeletion(true)
+            .build()
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { updateInfo ->
+                SLog.v("AppUpdateStartManagerGoogle", "[$caller] updateInfo: %s", updateInfo)
+                when {
+                    // If an update is already downloaded, it is installed at once rather than
+                    // starting another flow.
+                    updateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                        SLog.v("AppUpdateStartManagerGoogle", "[$caller] completeUpdate")
+                        installAppUpdate(param)
+                    }
+                    updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        !updateInfo.isUpdateTypeAllowed(options) -> {
+                        SLog.v("AppUpdateStartManagerGoogle", "[$caller] flexible update not allowed")
+                        openMarketCallback()
+                    }
+                    else -> {
+                        SLog.v("AppUpdateStartManagerGoogle", "[$caller] startUpdateFlow")
+                        startFlow(updateInfo, options)
+                    }
+                }
+            }
+            .addOnFailureListener { throwable ->
+                SLog.v("AppUpdateStartManagerGoogle", "[$caller] updateInfo error: %s", throwable)
+                openMarketCallback()
+            }
+    }
 }
